Refreshing the chat token can quietly switch accounts. The refresh answer goes through the same handling as a login, so if it names a different user than the one signed in, every message and conversation on the device is wiped and that other user is stored. A refresh is also sent when no user or token is kept at all. A refresh should only ever renew the token of the user who is already signed in. It should fail with an IOException, leaving the kept user and data alone, when there is nothing to refresh or the answer is for anyone else.

Right now `login` and `refreshToken` both hand the raw server answer to the same private `keep` method. `keep` parses it into a `LoginAnswer` and rejects it when `userId` or `token` is empty. Then, if a user is already kept and the answer's `userId` differs, it calls `MessageDatabaseService.clearAllData(context)` before `saveUser`. For a login that is what we want: someone else signing in must not see the previous user's messages. For a refresh it is wrong. Renewing a token is not a sign-in, and nothing in `refreshToken` checks that the answer belongs to the user whose token was being renewed.

Concretely: kept user "alice" with a token, and the refresh endpoint answers with userId "bob". Today `keep` sees "alice" differs from "bob", clears all data and saves bob with his token and expiry. The app silently becomes bob and alice's local history is gone. With the new lines, `refreshToken` passes "alice" as the expected user. `keep` sees the answer's userId "bob" does not equal it and throws `IOException("Token refresh answered for another user")` before touching the preference or the database, so alice and her data stay. The second case is no kept user or no kept token. Today the POST to /v1/token/refresh goes out anyway with "{}". Now `refreshToken` throws right away and never reaches the network.

There is a quieter race as well. A refresh can be in flight from `RefreshAuthTokenTask` while a login for another account completes. If the refresh answer for the old user arrives afterwards, today `keep` would see that the kept user (the newly signed-in one) differs from the answer. It would wipe the new user's data and restore the old user. So when an expected user is given, `keep` also requires the currently kept `getUserId()` to still equal it, and throws "Signed-in user changed during token refresh" otherwise. The login that happened in between wins, which is the only sensible outcome.

I considered splitting refresh handling into its own method instead of giving `keep` an expected-user parameter. But the parsing, the malformed-answer check and the `saveUser` call with the expiry computed from `expiresIn * 1000` would all be duplicated. Keeping one method with an optional `expectedUserId` leaves a single place where the answer is validated and stored. `login` passes null, and its behaviour stays exactly as it is: the same malformed check, the same clearing when the user changes, the same save. I also considered letting a refresh that names another user only skip the clearing and still save. That would keep the account-switch problem and only hide its symptom, so refusing is better.

Callers already cope with failure. `refreshToken` and `login` both declared `throws IOException` before, and `RefreshAuthTokenTask` calls `refreshToken` directly, so it must already handle that exception. A refused refresh reaches it the same way a network failure does, and no signature changes. `hasMessageAuthTokenExpired` is untouched. After a refused refresh the kept token and its expiry are unchanged, so the method reports it as expired whenever that expiry has passed, and the app can send the user through a fresh login. The javadoc on `refreshToken` and the new comment on `keep` describe the same-user rule, so the comments match the behaviour.

The edge cases come down to where the checks sit. The malformed-answer check still runs first, so an empty answer on refresh still gives "Malformed answer from the chat server", as before. The expected-user check compares against the answer only after that, so `answer.userId` is never null there. The check against the kept user reads the preference at save time, not at request time, which is what makes the race case work. A refresh answer for the same user still goes through `saveUser` with the new token and expiry and never clears data, as today.

Tests should pin these cases down. A refresh with no kept user throws and sends nothing. A refresh answered for a different user throws, leaves the kept user, token and expiry unchanged, and does not clear the database. A refresh during which the kept user changed to someone else throws and leaves that new user in place. A normal refresh for the same user stores the new token and an expiry of about now plus `expiresIn` seconds. A login for a different user still clears the data and saves the new user.

@@ -33,12 +33,20 @@
 
     /** Blocking: posts the login body to /v1/login and keeps the user it gets. */
     public void login(JsonObject body) throws IOException {
-        keep(new HttpRequestUtils(context).postJson("/v1/login", body.toString()));
+        keep(new HttpRequestUtils(context).postJson("/v1/login", body.toString()), null);
     }
 
-    /** Blocking: swaps the kept token for a new one. */
+    /**
+     * Blocking: swaps the kept token for a new one for the same user. Fails without touching
+     * anything kept when no user is signed in or the answer is for someone else.
+     */
     public void refreshToken() throws IOException {
-        keep(new HttpRequestUtils(context).postJson("/v1/token/refresh", "{}"));
+        LannoDexUserPreference user = LannoDexUserPreference.getInstance(context);
+        String userId = user.getUserId();
+        if (userId == null || user.getToken() == null) {
+            throw new IOException("No signed-in user whose token could be refreshed");
+        }
+        keep(new HttpRequestUtils(context).postJson("/v1/token/refresh", "{}"), userId);
     }
 
     /** True when no token is kept or the expiry the server gave has passed. */
@@ -47,12 +55,24 @@
         return user.getToken() == null || user.getTokenExpiresAt() <= System.currentTimeMillis();
     }
 
-    private void keep(String json) throws IOException {
+    /**
+     * Keeps the user the server answered with. When expectedUserId is set, as on a refresh, the
+     * answer must be for that user and that user must still be the kept one; otherwise nothing
+     * kept is touched. Without it, as on a login, a different user replaces the kept one.
+     */
+    private void keep(String json, String expectedUserId) throws IOException {
         LoginAnswer answer = (LoginAnswer) GsonUtils.getObjectFromJson(json, LoginAnswer.class);
         if (answer == null || TextUtils.isEmpty(answer.userId) || TextUtils.isEmpty(answer.token)) {
             throw new IOException("Malformed answer from the chat server");
         }
+        if (expectedUserId != null && !expectedUserId.equals(answer.userId)) {
+            throw new IOException("Token refresh answered for another user");
+        }
         LannoDexUserPreference user = LannoDexUserPreference.getInstance(context);
+        if (expectedUserId != null && !expectedUserId.equals(user.getUserId())) {
+            // A login for someone else finished while the refresh was in flight; that user stays.
+            throw new IOException("Signed-in user changed during token refresh");
+        }
         // Another user's messages and conversations must not stay on the device.
         if (user.getUserId() != null && !user.getUserId().equals(answer.userId)) {
             MessageDatabaseService.clearAllData(context);
